The like-search for municipal devices accepts only one municipality per call, so anyone needing devices from several must query repeatedly and merge the results by hand. Offer a search over a list of municipalities returning one combined list, in the order given, leaving existing calls unaffected.

Today findAllLike takes an example entity, a TableRequestDto, a single Ayuntamientos and the startsWith flag, and returns a plain list. A caller interested in two or three municipalities has to loop over them and concatenate the lists itself, and each such caller has to decide again what order the rows come in. The need comes from the signature: there is only room for one Ayuntamientos.

I want the combined search to sit next to findAllLike and be built on it, so matching for each municipality stays exactly that of the single search. It has to carry a body in the interface, because DispositivosMunicipioServiceImpl implements this contract and a new abstract method would stop it compiling. That relies on the module building at Java 8 level or later, which still has to be checked. I prefer a separate name, findAllLikeMultiple, over an overload of findAllLike: with an overload, an existing call passing a literal null as the municipality would become ambiguous. The Multiple suffix also matches removeMultiple.

The subtle point is the TableRequestDto. It goes unchanged to every underlying search, so any paging or sorting it asks for applies within each municipality and not across the merged list. If the request limits a search to 10 rows and that limit is honoured, two municipalities can give up to 20. Callers would notice this, so the Javadoc has to say it. It also says that a municipality listed twice contributes its rows twice, since nothing is deduplicated.

Suppose municipality A matches d1 and d2, and B matches d3. At present that takes two findAllLike calls, giving [d1, d2] and [d3], and a manual merge; the new search called with [A, B] gives [d1, d2, d3], and with [B, A] gives [d3, d1, d2]. An empty list runs no search and gives an empty result. A test should pin down that order, the empty case, and that the example entity, request and startsWith reach each search untouched.

@@ -12,6 +12,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,22 @@
 	 * Ayuntamientos argument alongside the example entity.
 	 */
 	public List<DispositivosMunicipio> findAllLike(DispositivosMunicipio dispositivosMunicipio,TableRequestDto tableRequestDto,Ayuntamientos ayuntamientos,Boolean startsWith);
+
+	/**
+	 * Runs findAllLike once for each of the given Ayuntamientos and joins the results in the order
+	 * of that list. An empty list gives an empty result.
+	 *
+	 * The TableRequestDto is passed to every search, so any paging or sorting in it applies within
+	 * each of the Ayuntamientos and not to the joined list. Rows are not deduplicated: an entry
+	 * that is repeated in the list contributes its rows again.
+	 */
+	public default List<DispositivosMunicipio> findAllLikeMultiple(DispositivosMunicipio dispositivosMunicipio,TableRequestDto tableRequestDto,List<Ayuntamientos> ayuntamientos,Boolean startsWith) {
+		List<DispositivosMunicipio> result = new ArrayList<DispositivosMunicipio>();
+		for (Ayuntamientos ayuntamiento : ayuntamientos) {
+			result.addAll(this.findAllLike(dispositivosMunicipio, tableRequestDto, ayuntamiento, startsWith));
+		}
+		return result;
+	}
 
 	/**
 	 * Only a TableRequestDto is passed, so the rows to remove can come only from that request and
